The article page forbids pinch zoom, and its text size comes only from the stylesheet, so a reader who finds the text too small can do nothing about it. Let the code that builds the page choose a text size in CSS pixels, and let a page that is already open switch to another size without being built again. Pages for which no size is chosen must come out exactly as today.

The viewport line in HEAD says user-scalable=no with an initial scale of 1.0, so the reader cannot enlarge the page by hand. beginCssFile then writes the stylesheet link, if there is one, and a body tag that carries at most a class for the theme. Nothing in that output can express a text size, so the only way to get larger text is a different stylesheet or a different theme class. Allowing zoom instead would make the reader scroll sideways through every line, which is worse for a long article than text that reflows.

I want the size to be a property of the builder, set before the page is opened, and not a further argument to beginCssFile. ArticleContentTransform calls beginCssFile(cssFile, theme) and should keep compiling and keep its output. The size goes on the body tag as an inline font-size, because an inline style takes precedence over an ordinary body rule in the stylesheet wherever that rule stands. I choose pixels over a percentage: a percentage would be relative to the root element and not to whatever the stylesheet gives the body, so 100 could unexpectedly shrink the text.

Take beginCssFile("a.css", "night"). Today the body tag is <body class="night">, and there is no way to ask for anything else. With setTextSize(20) called first it becomes <body class="night" style="font-size:20px">. Without that call the field is 0, the style is skipped and the tag is again <body class="night">. With a null or empty theme and size 20 it is <body style="font-size:20px">. A negative size is treated as 0, which means the stylesheet decides.

For a page already on screen, building it again would probably lose the reading position, so I also want a script for it. The file already has the pattern in buildchangeImageSrcScript: a javascript: url wrapped in a function that returns nothing, and ArticleActivityView already passes a string from HtmlBuilder to webView.loadUrl. The new script sets the font size on document.body: for 24 it assigns '24px', and for 0 or less it assigns the empty string, which clears the inline value and hands the size back to the stylesheet. Both routes therefore read zero the same way and write to the same inline property, so a page built at 20 can later go to 24 or back to the default.

One limit remains: elements to which the stylesheet gives a fixed size of their own do not follow the body, and whether the article stylesheet does that for paragraphs still has to be checked. Offering the choice to the reader and remembering it is left to the callers. A test should pin the body tag with and without a size, with and without a theme, and the script text for a positive size and for zero. The case without a size matters most, since every existing page depends on it.

@@ -17,12 +17,28 @@
 
 	private final StringBuilder sb;
 
+	/** Text size of the page in CSS pixels, 0 when the stylesheet decides. */
+	private int textSize;
+
 	/** @param size expected length of the article's text */
 	public HtmlBuilder(int size) {
 		sb = new StringBuilder(Math.max(size, 0) + 512);
 	}
 
-	/** Opens the page: the stylesheet (when there is one) and the body of the theme. */
+	/**
+	 * Sets the text size of the page; call it before the page is opened. It takes the place of
+	 * the size the stylesheet gives the body. Elements with a fixed size of their own keep it.
+	 *
+	 * @param px size in CSS pixels, 0 or less to leave it to the stylesheet
+	 */
+	public void setTextSize(int px) {
+		textSize = Math.max(px, 0);
+	}
+
+	/**
+	 * Opens the page: the stylesheet (when there is one) and the body of the theme, in the text
+	 * size that was set (when there is one).
+	 */
 	public void beginCssFile(String cssFile, String theme) {
 		sb.append(HEAD);
 		if (cssFile != null)
@@ -30,6 +46,8 @@
 		sb.append("</head><body");
 		if (theme != null && theme.length() > 0)
 			sb.append(" class=\"").append(theme).append('"');
+		if (textSize > 0)
+			sb.append(" style=\"font-size:").append(textSize).append("px\"");
 		sb.append('>');
 	}
 
@@ -85,6 +103,16 @@
 		return 0;
 	}
 
+	/**
+	 * A javascript: url that gives the open page another text size.
+	 *
+	 * @param px size in CSS pixels, 0 or less to go back to the size of the stylesheet
+	 */
+	public static String buildChangeTextSizeScript(int px) {
+		String size = px > 0 ? px + "px" : "";
+		return "javascript:(function(){document.body.style.fontSize='" + size + "';})()";
+	}
+
 	/** A javascript: url that points the image with that id at a new source. */
 	public static String buildchangeImageSrcScript(String tag, String url) {
 		return "javascript:(function(){var e=document.getElementById('" + tag + "');if(e){e.src='"
